The upgrade test repeats itself in ways that make it easy to get out of step. The three tests each spell out the same service start, with its bare flag and start-id numbers. Two helpers hand-write the same loop that drains a Robolectric queue and skips intents that are not wanted. The keystore password literal also appears in three places that must agree with each other and with keytool. I want each of these written once, so a later change happens in one spot. Every test must still check exactly what it checks today.

Each test in this class does the same three things. It serves an APK signed by a named key, accepts the offered update, and then starts the download service with `Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1)`. Only the first test explains why the arguments are 0 and 1, in the comment "Flags 0 and start id 1 mimic the first start of the service". The other two copy the call without that comment. If the start ever needs to change, for example to a redelivery flag, three identical lines have to be found and changed together.

The second piece of duplication is the queue draining. `acceptOfferedUpdate` loops over `shadowOf(app).getNextStartedService()` until it finds an intent whose component is `AppUpgradeService`. `nextViewIntent` loops over `shadowOf(app).getNextStartedActivity()` until it finds an `ACTION_VIEW` intent. Both loops pull an intent, test it, drop it if it does not match, and stop at null. Only the source and the test differ. Writing the loop twice gives two places to get the null handling and the "consume and skip" behaviour subtly wrong.

The third is the password. The string "secret" is passed to keytool as `-storepass`, used to load the store, and used again in `serveApkSignedBy` to read the private key. The doc comment on `keyStore` says store and key share the password on purpose. So these three uses are really one value, and the code should say so.

I will add a private static helper that takes a `Supplier<Intent>` for the next queued intent and a `Predicate<Intent>` for the wanted one. It returns the first match and drops the rest, or returns null once the queue is empty. `nextViewIntent` becomes a single call with `shadowOf(app)::getNextStartedActivity` and the `ACTION_VIEW` check. `acceptOfferedUpdate` calls the same helper with `shadowOf(app)::getNextStartedService` and the component check. If the result is null, it throws the same `AssertionError("the download service was not started")` as today. The comments describing the consume-and-skip behaviour stay beside their callers, because they are still true there. Both functional interfaces come from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the imports gain `Predicate` and `Supplier`.

I considered folding the service start into `acceptOfferedUpdate` so it returns after starting the service. That does not work for `aFailedDownloadIsReported`. That test must set `backend.api.failWith = 500` after the offer is accepted and before the service runs, so that only the download fails. Merging the two steps would either break that ordering or need a callback parameter. Either way the helper would be harder to read than the duplication it replaces. Instead, a small `startDownload(Intent)` helper holds the `buildService(...).startCommand(0, 1)` line, and its doc comment carries the "first start: flags 0, start id 1" explanation. The first and third tests then read `startDownload(acceptOfferedUpdate())`. The failure test keeps its local `start` and calls `startDownload(start)` inside its try block, so the `finally` reset still wraps the run exactly as before.

For the password, a `private static final String PASSWORD = "secret"` sits next to `KEYS`. keytool receives it as a string argument. `store.load` and `store.getKey` receive `PASSWORD.toCharArray()`, a fresh array each time, which matches what the literals produced. Keystores already in the temp directory were made with the same password, so files kept between runs still load.

Here is an example of the drain behaviour. Suppose the click on confirm queues a started service for some unrelated component, followed by the `AppUpgradeService` intent. Today the loop reads the first, sees the class name does not match, discards it, then reads the second and returns it. With the helper, the predicate rejects the first and accepts the second, and the same intent comes back. In both versions the queue is left empty up to that point.

A second example is `nextViewIntent` during the install wait when nothing has started yet. `getNextStartedActivity` returns null at once, so the old loop exits and returns null, and the helper returns null as well. The `await` lambda therefore keeps polling exactly as before. Suppose instead the queue holds an `ACTION_MAIN` intent and then an `ACTION_VIEW` one. Both versions drop the first and return the second.

There are edge cases to check. A queued service intent with a null component must not throw. The predicate keeps the `getComponent() != null` guard ahead of `getClassName()`, so it short-circuits exactly as the old condition did. The method reference evaluates `shadowOf(app)` once, when the supplier is created, instead of on each loop pass. The shadow for the application is probably the same object across calls, so this changes nothing about which queue is read.

No assertion is dropped or loosened. The install-type check, the byte-for-byte comparison, the toast wait, the length equality and both `assertNull(nextViewIntent())` checks stay as they are. The three tests remain the proof that the refactoring is behaviour-neutral. The first still has to see an install intent and an identical file. The second still has to see the failure toast and no install. The third still has to see a complete download with no install after the signer mismatch.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 import org.junit.Before;
@@ -91,6 +93,9 @@
      */
     private static final File KEYS = new File(System.getProperty("java.io.tmpdir"), "wallet-upgrade-test-keys");
 
+    /** The one password of every store and key kept in KEYS. */
+    private static final String PASSWORD = "secret";
+
     /** A self-signed signer (made once with the JDK's keytool). */
     private static X509Certificate signer(String name) throws Exception {
         return (X509Certificate) keyStore(name).getCertificate(name);
@@ -106,14 +111,14 @@
         if (!file.exists()) {
             KEYS.mkdirs();
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", name,
+                    "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", PASSWORD, "-alias", name,
                     "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name, "-validity", "3650").start();
             // A nonzero exit fails the test here, before load meets a missing or partial file.
             assertEquals(0, keytool.waitFor());
         }
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(file)) {
-            store.load(in, "secret".toCharArray());
+            store.load(in, PASSWORD.toCharArray());
         }
         return store;
     }
@@ -126,7 +131,7 @@
         config.load(getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
         KeyStore store = keyStore(name);
         ApkSigner.SignerConfig signerConfig = new ApkSigner.SignerConfig.Builder(name,
-                (PrivateKey) store.getKey(name, "secret".toCharArray()),
+                (PrivateKey) store.getKey(name, PASSWORD.toCharArray()),
                 Collections.singletonList((X509Certificate) store.getCertificate(name))).build();
         // The minimum SDK decides which signature schemes and digests apksig must produce. Each
         // call overwrites served, so the last signer wins.
@@ -158,15 +163,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New version available", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent service;
         // Draining the started-service queue consumes and skips any other services that the click
         // started.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            if (service.getComponent() != null && AppUpgradeService.class.getName().equals(service.getComponent().getClassName())) {
-                return service;
-            }
-        }
-        throw new AssertionError("the download service was not started");
+        Intent service = firstWanted(shadowOf(app)::getNextStartedService, started -> started.getComponent() != null
+                && AppUpgradeService.class.getName().equals(started.getComponent().getClassName()));
+        if (service == null) throw new AssertionError("the download service was not started");
+        return service;
+    }
+
+    /**
+     * Consumes intents from next until one is wanted, dropping the others. Null means the queue
+     * ran empty first.
+     */
+    private static Intent firstWanted(Supplier<Intent> next, Predicate<Intent> wanted) {
+        Intent intent;
+        while ((intent = next.get()) != null) {
+            if (wanted.test(intent)) return intent;
+        }
+        return null;
     }
 
     /**
@@ -174,19 +188,18 @@
      * moment, so callers wait before trusting it.
      */
     private Intent nextViewIntent() {
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) return next;
-        }
-        return null;
+        return firstWanted(shadowOf(app)::getNextStartedActivity, next -> Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** Creates the service for the captured intent and delivers it as the first start: flags 0, start id 1. */
+    private static void startDownload(Intent start) {
+        Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
     }
 
     @Test
     public void updateDownloadsInRangedPartsAndInstalls() throws Exception {
         serveApkSignedBy("release");
-        Intent start = acceptOfferedUpdate();
-        // Flags 0 and start id 1 mimic the first start of the service.
-        Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
+        startDownload(acceptOfferedUpdate());
         // The one-slot array lets the lambda hand the found intent out of the wait.
         Intent[] install = new Intent[1];
         await("install", () -> (install[0] = nextViewIntent()) != null);
@@ -203,7 +216,7 @@
         // download fails.
         backend.api.failWith = 500;
         try {
-            Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
+            startDownload(start);
             await("the failure", () -> "Update download failed".equals(WalletsOnChain.lastToast()));
         } finally {
             // Reset in finally, so the failure mode does not outlive this test even if the wait
@@ -216,8 +229,7 @@
     @Test
     public void anApkWithAnotherSignatureIsRefused() throws Exception {
         serveApkSignedBy("stranger");
-        Intent start = acceptOfferedUpdate();
-        Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
+        startDownload(acceptOfferedUpdate());
         // The file appearing only shows that the download began writing. The extra second lets any
         // install step that would follow the signature check post its intent before the assertion.
         await("download", downloaded::isFile);
